The bottom list dialog always opens with a window height of exactly 950 raw pixels. The number of items, the screen size and the screen density are all ignored. On a small or low-density screen the dialog can take up most of the display. On a large high-density screen it looks cramped, and a short list sits above empty space.

Callers should be able to choose the height before the dialog is built. The choice can be a pixel value, a value in dp, a share of the screen height, or a height that follows the content. Existing callers should still get today's 950-pixel window.

Right now create() sizes the window by reading the window attributes and setting the width to WindowManager.LayoutParams.MATCH_PARENT. It sets the height to the literal 950 and then passes the attributes back through setAttributes. The comment beside it says plainly that the height is a fixed 950 pixels whatever the item count or screen density. The file header describes the dialog as having a fixed window height. So the limitation is deliberate and documented, but the Builder has no way to change it. The only knobs the Builder exposes are the items, the click listener and a few public fields that create() reads once: cancelable, dismissListener and showBottom.

The literal is also in raw pixels. It therefore covers very different physical heights from one device to the next. On a density-1.5 screen it is roughly 633dp, and on a density-3 screen roughly 317dp. A list of three entries gets the same tall window as a list of thirty. Both screens that use this dialog build it with new Builder(this, true). Neither has any way to ask for something that fits its content better.

I want the Builder to carry the height the same way it carries its other options. It should be a value read only inside create(), with chainable setters next to setItemClickListener. The default must stay 950 pixels so nothing changes for current callers. I will name that number as a constant on the Builder, so the default is visible rather than buried in create().

There are really three ways a caller would want to express a height, and I want to offer each of them. The first is an absolute pixel value, which also has to admit the two WindowManager.LayoutParams sentinels. WRAP_CONTENT is the useful one for short lists. MATCH_PARENT is harmless to allow because the window machinery already understands it. The second is a dp value, which is what layout code normally thinks in. The third is a fraction of the screen height, which is the natural way to say "about half the screen" on any device.

The dp form can be converted to pixels immediately in its setter, using the display metrics density from the Builder's own context, and then routed through the pixel setter. Density does not change during the life of a Builder, so converting early is safe. It also means the dp setter needs no separate storage. I clamp the rounded result to at least one pixel. Otherwise a tiny positive dp value could round to zero and be rejected by the pixel validation, which would be a confusing error for valid input.

The ratio form is different. It depends on the screen height, and the screen height is better read when the dialog is actually built than when the option is set. So I store the ratio in its own field and resolve it inside create(). A small helper, resolveWindowHeight(), does this. If the ratio is above zero, it multiplies the display metrics heightPixels by the ratio, rounds, and clamps to at least one. Otherwise it returns the stored pixel height unchanged. The window block in create() then assigns wlp.height from that helper instead of from the literal. I considered folding the ratio into the pixel field at set time, but reading the metrics lazily is the more honest choice. It matches how the rest of create() reads its options at build time.

The two forms have to interact predictably, because a caller might call both. I make the pixel setter clear any ratio, and the ratio setter simply takes precedence while it is set. In both cases the last setter called wins. The helper checks only whether the ratio is above zero, and zero is the field's default. That means "no ratio" needs no extra flag.

For validation I reject nonsense early, with IllegalArgumentException in the setter rather than a surprise at show time. The pixel setter accepts any positive value plus exactly the WRAP_CONTENT and MATCH_PARENT constants, and rejects zero and other negatives. The dp setter rejects zero and negative values before converting. The ratio setter accepts values greater than zero and at most one. I write its check as a negated range test so that NaN also fails, since a plain comparison against the bounds would let NaN through. A ratio above one would ask for a window taller than the screen, which makes no sense for a bottom-anchored sheet.

Some examples show what changes. A caller that builds the dialog as today, with no new setter, gets resolveWindowHeight() returning windowHeight. That is the default DEFAULT_WINDOW_HEIGHT of 950, so wlp.height is 950 exactly as before. Suppose a caller instead calls setWindowHeightRatio(0.5f) on a device whose display metrics report heightPixels of 2340. Today that option does not exist and the window is 950 tall. Under the new lines, create() computes Math.round(2340 * 0.5) and the window is 1170 pixels tall. Suppose a caller calls setWindowHeightDp(400) on a density-3.0 screen. The setter stores Math.round(400 * 3.0), which is 1200, and that is the height create() applies. On a density-2.0 screen the same call gives 800, so the dialog keeps the same physical size across devices.

WRAP_CONTENT deserves a thought. The content view is already installed with a WRAP_CONTENT height in its layout params, and a ListView inside a wrap-content window measures its rows. So a short list should probably give a short sheet. Whether the layout's own root and list attributes cooperate fully still has to be checked. Even if they do not, the window falls back to whatever the layout measures, which is no worse than before. The decor view padding of 20 on each side stays as it is and still applies inside whatever height is chosen.

Because the new options are read only inside create(), they behave like cancelable and showBottom. Setting them after create() does not touch a dialog already built, although a second create() call picks them up. I keep the fields public like the other Builder options. I say in their comments that they are read only inside create(), and that windowHeight is ignored while a ratio is set. The ratio is resolved against the metrics at the moment of create(), so rotating the device afterwards does not resize the open dialog. That matches the fixed-size behaviour of today.

The setters return the raw Builder type, the same as setItemClickListener, so chained calls look the same as the existing ones. The one new import is android.util.DisplayMetrics, used by the dp setter and the helper. Everything else is already imported: WindowManager for the sentinels, and the context field for resources. The existing comment in create() that promises a fixed 950 pixels whatever the density becomes false, so I rewrite it to say the height comes from the helper, with 950 as the default. The file header's "fixed window height" phrase needs the same correction.

No caller changes. Both existing call sites use the two-argument constructor and never touch the new fields, so they keep the 950-pixel window. The item adapter, the divider logic, the click wiring and the dismiss handling are untouched.

A test should pin down several things. A Builder with no height option yields a window height of 950 from resolveWindowHeight(). setWindowHeight accepts WRAP_CONTENT and MATCH_PARENT but throws for 0 and for -5. setWindowHeightRatio throws for 0, for 1.5 and for NaN, and accepts 1. A ratio set after a pixel height wins, and a pixel height set after a ratio clears it. With a mocked or known density, setWindowHeightDp converts and rounds as expected, and a very small positive dp still yields at least one pixel. Finally, the window attributes after create() carry the resolved height.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog with a fixed window height, anchored to the bottom of the screen, that lists one
+ * Builds a dialog with a configurable window height (950 pixels unless the Builder is told
+ * otherwise), anchored to the bottom of the screen, that lists one
  * text row per item and passes row taps to a callback. The Builder gathers items and options. Its
  * create() method inflates the list_dialogthree layout, colours the cancel text, sizes and anchors
  * the window, binds an ItemAdapter that reads the Builder's item list directly, and makes the
- * close view dismiss the dialog. cancelable, dismissListener and showBottom are only read inside
- * create(), so they must be set before it runs.
+ * close view dismiss the dialog. cancelable, dismissListener, showBottom and the window height
+ * options are only read inside create(), so they must be set before it runs.
  */
 package com.vallelor.bottomdialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,22 @@
         // 底部按钮
         public boolean showBottom;
 
+        /**
+         * Window height used when no other height is chosen, in raw pixels.
+         */
+        public static final int DEFAULT_WINDOW_HEIGHT = 950;
+
+        /**
+         * Window height in raw pixels, or WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT.
+         * Read only inside create(), and ignored while windowHeightRatio is above zero.
+         */
+        public int windowHeight = DEFAULT_WINDOW_HEIGHT;
+
+        /**
+         * Share of the screen height given to the window, resolved inside create(); zero means it
+         * is not used.
+         */
+        public float windowHeightRatio;
 
         /**
          * Delegates with showBottom false, so the bottom section is hidden unless asked for.
@@ -137,9 +155,10 @@
                 // the new size takes effect.
                 final WindowManager.LayoutParams wlp = window.getAttributes();
                 wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // The height is a fixed 950 pixels, whatever the item count or screen density,
-                // while the width still fills the screen.
-                wlp.height = 950;
+                // The height comes from resolveWindowHeight(): DEFAULT_WINDOW_HEIGHT (950 pixels)
+                // unless a pixel, dp, WRAP_CONTENT or screen-share height was chosen before
+                // create(). The width still fills the screen.
+                wlp.height = resolveWindowHeight();
                 window.setAttributes(wlp);
             }
             // Read at this moment; changing cancelable after create() does not affect the built
@@ -168,6 +187,44 @@
 
         public Builder setItemClickListener(ItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+            return this;
+        }
+
+        /**
+         * Sets the window height in raw pixels. WindowManager.LayoutParams.WRAP_CONTENT lets the
+         * window follow its content and MATCH_PARENT fills the screen. Clears any screen share set
+         * earlier. Only read inside create().
+         */
+        public Builder setWindowHeight(int height) {
+            if (height <= 0 && height != WindowManager.LayoutParams.WRAP_CONTENT
+                    && height != WindowManager.LayoutParams.MATCH_PARENT) {
+                throw new IllegalArgumentException("Invalid window height: " + height);
+            }
+            this.windowHeight = height;
+            this.windowHeightRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Sets the window height in dp, converted to pixels with the context's screen density.
+         */
+        public Builder setWindowHeightDp(float dp) {
+            if (!(dp > 0f)) {
+                throw new IllegalArgumentException("Invalid window height in dp: " + dp);
+            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return setWindowHeight(Math.max(1, Math.round(dp * metrics.density)));
+        }
+
+        /**
+         * Sets the window height as a share of the screen height, greater than 0 and at most 1.
+         * The screen height is read inside create(), and the share wins over any pixel height.
+         */
+        public Builder setWindowHeightRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("Window height ratio must be in (0, 1]: " + ratio);
+            }
+            this.windowHeightRatio = ratio;
             return this;
         }
 
@@ -250,6 +307,18 @@
         }
 
         /**
+         * Works out the height handed to the window in create(): a share above zero is applied to
+         * the current screen height, otherwise windowHeight is used as it stands.
+         */
+        public int resolveWindowHeight() {
+            if (windowHeightRatio > 0f) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                return Math.max(1, Math.round(metrics.heightPixels * windowHeightRatio));
+            }
+            return windowHeight;
+        }
+
+        /**
          * Keeps a row's text and divider views in the row's tag, so rebinding avoids lookups.
          */
         public static class ViewHolder {
